Running a fit on a plot that already fits still leaves an entry in the undo list, so the user's next undo appears to do nothing. The recorded step also covers every vertical scale of the plot, including ones the fit never moved and ones that only appeared while it was running, which have no earlier range to go back to. An undo step should exist only when the fit really changed something, and should hold only the scales that changed and have a former range. Ranges remembered for one fit must not linger into later ones.

The job of this class is to bracket a fit: `start` remembers how things looked, `finish` pairs that with how things look now and puts a `FitToCommand` into the undoable list. The pairing is unconditional at the moment. Once the guard in `finish` passes, a `ScaleAdjustment` is built for every `VerticalScaleData` of the graphic and the command is added, whether or not any range differs from the one stored.

Take a graphic with one scale displayed from -5 to 5 and a time range from 0 to 10, and a fit that finds this already ideal. Under the present lines `finish` builds one adjustment from -5..5 to -5..5 and adds a command from 0..10 to 0..10. The user then presses undo, that step is consumed and the picture stays as it is. With the new lines the adjustment list is empty, the time range equals the stored one, and nothing is added, so undo reaches the action the user actually remembers.

A second example is a graphic with two scales, where the fit moves the first from -5..5 to -2..2 and leaves the second at 0..1. Today the command holds two adjustments, the second being 0..1 to 0..1. That one is not quite harmless: if the second scale is later moved by some route that does not go through the undo list, undoing the fit would probably pull it back to 0..1 although the fit never touched it. The new lines record only the first scale.

The third weakness is the lookup itself. `oldVerticalRanges` is filled in `start` and read with a plain `get` in `finish`, so a scale that joined the graphic in between gets null as its old range, and that null goes straight into the `ScaleAdjustment`. There is nothing sensible to return to for such a scale, so I leave it out. The same rule covers a scale whose displayed range was null at the start; today it too would be recorded with a null old range.

The map also lives as long as the handler and is never emptied. Two things follow. It keeps references to `VerticalScaleData` objects from plots that may be long gone, and a scale that was present in an earlier fit, absent at the next `start` and back before `finish` would be paired with a range from the wrong run. `ChartHandler` keeps one of these handlers in a field and also creates a fresh one for at least one plot fit, so the leftover state matters for the long-lived one.

The causes share a root: the remembered state is spread over a flag, a time range and a map with different lifetimes. Clearing the map in `start` would cure the stale entries, but the three fields would still have to be kept in step by hand. I prefer to gather the time range and the vertical ranges in one small private class, `RangesBeforeFit`, created by `start` and dropped by `finish`. Its presence then says that a fit is running, which makes the separate flag redundant, and the comparison of old and new ranges sits beside the data it needs.

I leave the `cg` field where it is instead of moving it into that class. It is package-private, so another class in the package could be reading it, and it keeps its present life cycle: set in `start`, null after a completed `finish`. The three public methods keep their signatures, which matters because `ChartHandler` calls `finish` from several places with different time ranges and asks `isRunning` with a graphic.

The guard in `finish` keeps its meaning. A finish without a start, or a second finish, is still ignored, because `before` is null then. A start with a null time range still makes `finish` do nothing and leaves the run marked as running, just as the present condition on `oldTimeRange` does. Above all, the reset has to happen even when no command is added; if it sat inside the new condition, a fit without effect would stay running forever and `isRunning` would keep returning true for its graphic.

The condition for adding is an or: at least one changed scale, or a time range that differs from the stored one. A fit that only moves the time axis must stay undoable, and in that case the command receives an empty adjustment list. A graphic without vertical scales already produces an empty list today, so `FitToCommand` probably copes with it, but that still has to be checked. A null new time range counts as different from the stored one and is recorded as before.

The comparison rests on `equals` of `DoubleRange` and `TimeRange`. I expect both to compare by value, and that needs confirming. If one of them only had identity semantics, two separate objects with the same limits would count as changed and the outcome would fall back towards the present behaviour, with a superfluous entry but no lost one. If a range object were altered in place, old and new would be the same object; the present adjustment would hold that one object on both sides as well, so no working vertical undo is given up.

I use exact comparison and no tolerance. A fit that ends a rounding error away from the starting range is still recorded, which is the cautious side to err on: a superfluous undo step is a nuisance, while a real change that cannot be undone is worse. Choosing a tolerance would also need knowledge of the scale's units, which this class has no business with.

Tests should pin down five cases. A fit that leaves all ranges equal adds no command and `isRunning` is false afterwards. A fit that moves one of two scales adds one command with exactly one adjustment, carrying the old and new range of that scale. A fit that changes only the time range adds a command with no adjustments. A scale added between `start` and `finish` does not appear in the command. Finally, two fits in a row on the same handler, where a scale from the first is missing at the second start but back by its end, must not bring the old range from the first fit into the second command.

@@ -9,7 +9,8 @@
 
 /**
  * The Class FitTo starts and stops the fitto process and handles the resulting
- * commandos into the undoablelisthandler
+ * commandos into the undoablelisthandler. A process that changed no range leaves
+ * no command behind.
  * 
  *
  */
@@ -21,14 +22,8 @@
 	/** The eventtriggered chart graphic */
 	ChartGraphic cg;
 
-	/** is fitto running? */
-	private boolean fitToRunning;
-
-	/** The old time range of all channels */
-	private TimeRange oldTimeRange;
-
-	/** The old vertical ranges to store and recover from crop dragging */
-	private HashMap<VerticalScaleData, DoubleRange> oldVerticalRanges;
+	/** The ranges from before the running fitto, null if no fitto is running */
+	private RangesBeforeFit before;
 
 	/**
 	 * Instantiates a new fit to start stop handler.
@@ -36,10 +31,7 @@
 	 * @param ch the ch
 	 */
 	public FitToPlotStartStopHandler(ChartHandler ch) {
-		// Entries in oldVerticalRanges are overwritten per VerticalScaleData on each start and are
-		// never removed, so entries from earlier runs remain.
 		this.ch = ch;
-		oldVerticalRanges = new HashMap<>();
 	}
 
 	/**
@@ -52,43 +44,31 @@
 	 */
 	public void start(TimeRange oldTimeRange, ChartGraphic cg) {
 		this.cg = cg;
-		fitToRunning = true;
-		this.oldTimeRange = oldTimeRange;
-
-		// store the old ranges for each VerticalScaleData in a Hashmap
-		for (VerticalScaleData vsd : cg.getChartPlotData().getVerticalScaleDataList()) {
-			// The range shown before fitting is stored so that finish can pair it with the fitted
-			// range for undo.
-			oldVerticalRanges.put(vsd, vsd.getDisplayedRange());
-		}
+		// every start stores its own ranges, nothing is carried over from an earlier run
+		before = new RangesBeforeFit(oldTimeRange, cg);
 	}
 
 	/**
-	 * Finishes the fit to process.
+	 * Finishes the fit to process. A command is only created if the time range or at
+	 * least one vertical range differs from the one before the start.
 	 *
 	 * @param newTimeRange the new time range of all channels, to be able to restore
 	 *                     them
 	 */
 	public void finish(TimeRange newTimeRange) {
 		// This does nothing unless start ran first. A second finish without a new start is ignored
-		// because fitToRunning is reset below.
-		if (fitToRunning && oldTimeRange != null && oldVerticalRanges != null && cg != null) {
-			// store all changed verticalRanges and create the resulting command
-			ArrayList<ScaleAdjustment> scaleAdjustments = new ArrayList<>();
-			for (VerticalScaleData vsd : cg.getChartPlotData().getVerticalScaleDataList()) {
-				// A scale added after start has no stored entry, so its old range here is null.
-				ScaleAdjustment sa = new ScaleAdjustment(cg, vsd, oldVerticalRanges.get(vsd), vsd.getDisplayedRange());
-				scaleAdjustments.add(sa);
+		// because the stored ranges are dropped below.
+		if (before != null && before.timeRange != null && cg != null) {
+			ArrayList<ScaleAdjustment> scaleAdjustments = before.collectChangedScales(cg);
+			// create the fitto command, but no undo step without any effect
+			if (!scaleAdjustments.isEmpty() || !before.timeRange.equals(newTimeRange)) {
+				ch.getUndoableListHandler()
+						.add(new FitToCommand(cg, before.timeRange, newTimeRange, scaleAdjustments));
 			}
-			// create the fitto command
-			ch.getUndoableListHandler()
-					.add(new FitToCommand(cg, oldTimeRange, newTimeRange, scaleAdjustments));
 
-			// reset data
+			// reset data, also if no command was created
 			cg = null;
-			// Only cg and the flag are reset, so isRunning is false for every graphic.
-			// oldTimeRange and the stored ranges are kept.
-			fitToRunning = false;
+			before = null;
 		}
 	}
 
@@ -101,7 +81,46 @@
 	public boolean isRunning(ChartGraphic cg) {
 		// This is a reference comparison: only the exact ChartGraphic passed to start counts as
 		// running.
-		return cg != null && this.cg == cg && fitToRunning;
+		return cg != null && this.cg == cg && before != null;
+	}
+
+	/**
+	 * The ranges of a chart graphic as they were when a fit to process started. An
+	 * instance belongs to exactly one run.
+	 */
+	private static class RangesBeforeFit {
+
+		/** The old time range of all channels */
+		private final TimeRange timeRange;
+
+		/** The old displayed range of each VerticalScaleData present at the start */
+		private final HashMap<VerticalScaleData, DoubleRange> verticalRanges = new HashMap<>();
+
+		RangesBeforeFit(TimeRange timeRange, ChartGraphic cg) {
+			this.timeRange = timeRange;
+			for (VerticalScaleData vsd : cg.getChartPlotData().getVerticalScaleDataList()) {
+				verticalRanges.put(vsd, vsd.getDisplayedRange());
+			}
+		}
+
+		/**
+		 * Compares the stored vertical ranges with the ones displayed now.
+		 *
+		 * @param cg the chart graphic that was fitted
+		 * @return one adjustment for each scale whose range has changed
+		 */
+		ArrayList<ScaleAdjustment> collectChangedScales(ChartGraphic cg) {
+			ArrayList<ScaleAdjustment> changed = new ArrayList<>();
+			for (VerticalScaleData vsd : cg.getChartPlotData().getVerticalScaleDataList()) {
+				DoubleRange oldRange = verticalRanges.get(vsd);
+				DoubleRange newRange = vsd.getDisplayedRange();
+				// a scale without an old range, e.g. added after start, has nothing to return to
+				if (oldRange != null && !oldRange.equals(newRange)) {
+					changed.add(new ScaleAdjustment(cg, vsd, oldRange, newRange));
+				}
+			}
+			return changed;
+		}
 	}
 
 }
